Reading stored blood-pressure samples back does not always give the list that was saved. When the last samples in `primalBpData` are empty strings, they disappear on load. Saving `["12", ""]` comes back as `["12"]`, and a list holding a single empty string comes back empty. That shifts sample counts and positions for anything that relies on them.

Loading should return exactly the items that were written, empty ones included and in any position. The stored text format must stay the same, and values already in the database must still load as they do today.

The class turns `primalBpData` into one string for the database. `convertToDatabaseValue` appends every element and then a comma, the last element included. So `["12", "15"]` is stored as "12,15," and an empty list as "". `convertToEntityProperty` reverses this with `s.split(",")`, or returns an empty array when the string is empty. The comments state the reason this works: `String.split` with no limit drops trailing empty strings, so the empty piece after the final comma goes away.

That same rule is the bug. `split` does not only drop the one empty piece that the terminating comma produces. It drops every trailing empty piece. Take `["12", ""]`. It is written as "12,," and `split(",")` returns just `["12"]`, so the empty sample is lost. Worse is `[""]`. It is written as ",", and `",".split(",")` returns an empty array, so the list reads back as having no items. A leading or middle empty item does survive: `["", "5"]` becomes ",5," and reads back as `["", "5"]`. The result therefore depends on where the empty items sit, which is the sort of inconsistency that is hard to notice later.

The stored format is fine as it is. Every item is followed by exactly one comma. That means the final comma of a non-empty value is always a terminator, not a separator between two items. The reader only has to undo that one character: remove the single trailing comma, then split what is left without discarding anything. In Java that means passing a negative limit to `split`. With the terminator removed, "12,," becomes "12," and `split(",", -1)` gives `["12", ""]`. The value "," becomes "", and `"".split(",", -1)` gives `[""]`, because split returns the whole input as one item when there is no match. "12,15," becomes "12,15" and gives `["12", "15"]`, the same as today.

The empty string still needs its own case. "" is how an empty list is stored, and splitting "" with a negative limit would give one empty item instead of none. Today's code already short-circuits on `s.isEmpty()` for this reason, and I keep that check first.

I also want to be careful with values that do not end in a comma. Apart from "", this method never writes such a value. Still, rows written by something else could, and I would rather not change what they load as. If the last character is not the separator, I split the whole string with the negative limit. For something like "12,15" that gives `["12", "15"]`, exactly as the current code does. Across all inputs, the only ones whose result changes are values ending in two or more commas and the single-comma value ",". Those are exactly the cases that lose items today. Every other stored value loads identically.

I considered the obvious alternatives. One is a different storage scheme: JSON, escaping, or a length prefix per item. Any of those would also solve the known limitation that items containing commas come apart. But existing rows hold the comma-terminated text, and the database column must keep meaning the same thing, so changing what `convertToDatabaseValue` produces is off the table. Another option is to trim trailing empties on the write side so that write and read agree. That would make the loss official rather than fix it. Putting the whole fix in the reader keeps old data readable and makes round trips exact.

Both methods currently hard-code the comma, one as a char literal in `append` and the other as a regex string in `split`. The file's header already says the two "must stay in step", and that is now even more true, because the reader depends on knowing exactly which character the writer appends last. I introduce one private constant for the separator and use it in both places. For the split pattern I wrap it with `Pattern.quote`. That way the regex treats it literally even if someone later picks a character that is special in regular expressions. That needs an import of `java.util.regex.Pattern`, which is standard library.

I move the split logic into a small private static helper instead of leaving a longer conditional inline in `convertToEntityProperty`. The converter method then stays readable: a null check, the split, and `Arrays.asList`. The helper's comment can explain the terminator rule in one place. The helper is static and reads no instance fields. That matches the existing remark that the converter methods read no fields, so a converter made with the no-argument constructor behaves like any other.

The null handling is unchanged. A null column still maps to a null list. As I understand the generated DAO, it only calls `convertToEntityProperty` when the cursor value is not null, so this branch mostly matters for direct callers. The list returned is still from `Arrays.asList`, so it is still fixed-size, and the existing comment about `UnsupportedOperationException` stays true. Null elements are still written as the text "null" and read back as that string. That is unchanged and outside this problem, since representing null would need a format change.

Several comments become false and must be mended. The file header says the reader "relies on split discarding the trailing empty item". The inline example in `convertToEntityProperty` explains the current behaviour through that same rule. The writer's comment should now say how the new cases look in storage, for example that `["12", ""]` is stored as "12,," and `[""]` as ",". The field's Javadoc can add that empty items now survive in any position. Its warning about commas inside items remains accurate and stays.

Callers will notice exactly one difference. Lists whose last items are empty strings now come back with those items, so their `size()` matches what was saved. A stored `[""]` reads back as a one-item list instead of an empty one. The DAO's calls keep the same signatures and types.

A test should pin down round trips through both methods for `[]`, `[""]`, `["12", "15"]`, `["12", ""]`, `["", "5"]` and `["", ""]`. Each should come back equal to the input. It should also check that a value without a terminator, such as "12,15", still reads as `["12", "15"]`, that "" reads as an empty list, and that null reads as null.

@@ -4,17 +4,25 @@
  * samples into one comma-joined string for the database and back. The full constructor sets the
  * measurement and data fields but leaves communicationType, age, sex, bpAnalyzeResult and
  * equipType at 0 until their setters run. The two converter methods must stay in step:
- * convertToDatabaseValue writes a comma after every element, and convertToEntityProperty relies on
- * split discarding the trailing empty item that this produces.
+ * convertToDatabaseValue writes a comma after every element, and convertToEntityProperty removes
+ * exactly that one terminating comma before splitting the rest without discarding anything, so
+ * empty items come back as they were written, trailing ones included.
  */
 package com.project.diagsys.bean;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class BpResult implements PropertyConverter<List<String>, String> {
+    /**
+     * Written by convertToDatabaseValue after every primalBpData item, the last one included, so a
+     * non-empty stored value always ends with one separator that belongs to no item.
+     */
+    private static final char DATA_SEPARATOR = ',';
+
     private Long id;
     private Long userId;
     private Long infoNo;  //本地id
@@ -28,6 +36,7 @@
     /**
      * Kept as a list in memory and mapped to and from one comma-joined string by the converter
      * methods, so items must not contain commas, or they come back split into several items.
+     * Empty items survive the round trip in any position, including at the end of the list.
      */
     private List<String> primalBpData;
     private int communicationType;
@@ -267,10 +276,10 @@
             return null;
         } else {
             // 与convertToDatabaseValue的逗号拼接对应
-            // An empty list was stored as "", which split would turn into one empty item.
-            String[] str = s.isEmpty() ? new String[0] : s.split(",");
-            // Example: "12,15," splits to ["12", "15"] because String.split drops trailing empty
-            // strings. The list from Arrays.asList is fixed-size, so add or remove on it throws
+            String[] str = splitStoredData(s);
+            // Example: "12,15," gives ["12", "15"] and "12,," gives ["12", ""]: only the comma
+            // that closes the last item is dropped, and every empty item before it is kept.
+            // The list from Arrays.asList is fixed-size, so add or remove on it throws
             // UnsupportedOperationException.
             List<String> dataList = Arrays.asList(str);
             return dataList;
@@ -288,11 +297,13 @@
     @Override
     public String convertToDatabaseValue(List<String> s) {
         // Each element is followed by a comma, including the last: ["12", "15"] becomes "12,15,"
-        // and an empty list becomes "". The list itself must be non-null because the loop iterates
-        // it directly, while a null element is written as the text "null".
+        // and an empty list becomes "". Empty elements are written as nothing between commas, so
+        // ["12", ""] becomes "12,," and [""] becomes ",", which splitStoredData reads back
+        // unchanged. The list itself must be non-null because the loop iterates it directly,
+        // while a null element is written as the text "null".
         StringBuilder sb = new StringBuilder();
         for (String str : s) {
-            sb.append(str).append(',');
+            sb.append(str).append(DATA_SEPARATOR);
         }
         return sb.toString();
     }
@@ -304,4 +315,22 @@
     public void setMeaType(int meaType) {
         this.meaType = meaType;
     }
+
+    /**
+     * Splits a value written by convertToDatabaseValue back into its items. The separator after
+     * the last item is removed first, and the rest is split with a negative limit, so that
+     * String.split keeps empty items instead of discarding them when they come last. A value that
+     * does not end with the separator is split whole and yields the same items as before.
+     */
+    private static String[] splitStoredData(String s) {
+        // An empty list was stored as "", which has no items at all.
+        if (s.isEmpty()) {
+            return new String[0];
+        }
+        String body = s.charAt(s.length() - 1) == DATA_SEPARATOR
+                ? s.substring(0, s.length() - 1)
+                : s;
+        // "" here means one empty item (stored as ","), and split returns it as [""].
+        return body.split(Pattern.quote(String.valueOf(DATA_SEPARATOR)), -1);
+    }
 }
